The main window tests have two copies of the same "poll every 100 ms for about ten seconds" loop. One waits for the window started through `main` to appear, the other waits for Clear All to become enabled. The two loops differ in whether they sleep before or after checking. The private text fields are also looked up by reflection and cast in more than one place. I'd like one shared way to wait on a condition and one way to reach a named text field, so the timeout and lookup live in a single spot. All existing checks must stay as they are.

Two loops wait for something to happen on the event thread without a dialog to poll for. `startOpensTheMainWindowWithItsIcon` loops up to 100 times. Each pass sleeps 100 ms, then scans `Frame.getFrames()` for a showing `GUI_Main` that is not `gui`, and it stops once `started` is set. `waitForClearAll` also loops up to 100 times, but it checks `gui.clearButton.isEnabled()` in the loop condition before each sleep, and then asserts the same condition. Both mean "about ten seconds at 100 ms steps", and the comments say so, but the bound is written out twice. The two loops also disagree on whether the first check comes before or after a sleep. If the timeout ever needs raising on a slow machine, it has to be changed in two places that look different.

The second duplication is smaller. `text` casts `TestSupport.field(gui, fieldName)` to `JTextField`, and `fill` does the same cast twice more for the two named fields. The comment explaining that the fields are private and reached by reflection sits only in `fill`, although `text` relies on the same fact.

I want a single `waitUntil` that takes a `BooleanSupplier`, checks it, and sleeps 100 ms between checks, up to 100 sleeps. It returns the result of one last check, so a caller can write `assertTrue(waitUntil(...))`. Checking before sleeping matches what `waitForClearAll` does now. For the window test, that only means the first look happens at time zero instead of after 100 ms. A window that is not yet showing just costs one extra scan, so nothing that passes today can fail because of it. The overall bound stays at 100 sleeps of 100 ms, which keeps the "about ten seconds" comments true.

The frame scan needs to be reusable as a condition and also to give back the window it found. So I will pull it out as `startedWindow`, which returns the first matching frame or null. The test then waits with `waitUntil(() -> startedWindow() != null)` and reads `started` from one more call. There is a subtle difference here. The old inner loop kept overwriting `started`, so it ended with the last matching frame, while the new helper returns the first. Only one extra window is opened in that test, and `gui` is excluded explicitly, so both versions pick the same frame. I also keep the existing `assertNotNull(started)` rather than relying only on the wait's result. The wait asserts that a window appeared, and the null check guards the second scan, so no check is dropped.

For `waitForClearAll` the condition is a method reference, `gui.clearButton::isEnabled`, and the assertion becomes `assertTrue(waitUntil(...))`. That is the same check the old trailing `assertTrue(gui.clearButton.isEnabled())` made, since `waitUntil` ends by re-evaluating the condition. The comment about Clear All signalling the end of processing stays where it is.

I considered a `waitFor` helper that returns the found object instead of a boolean, so the window test could avoid scanning twice. But `waitForClearAll` has nothing to return, so that helper would need a second overload or a dummy value. A boolean condition fits both callers as they are, and scanning the frame list twice costs nothing. I also considered moving the polling into `TestSupport`, next to `waitForDialog`. That would touch code outside this class, and both waits here depend on `gui`, so keeping them as private helpers is simpler.

For the fields, a `textField(String)` helper holds the reflection and the cast, along with the comment about private fields that currently sits in `fill`. `text` keeps its empty `invokeAndWait` barrier and just calls the helper. `fill` keeps looking up both fields before it enters `invokeAndWait`, so any reflection failure still surfaces on the test thread rather than inside the event task. I declare `textField` as throwing `Exception`, the same as `text` and `fill`, so it does not assume anything about what `TestSupport.field` throws. `waitUntil` only needs `InterruptedException`, because that is all `Thread.sleep` throws.

Here are two concrete runs. Suppose the started window becomes visible 250 ms after `GUI_Main.main` returns. In the old loop it is found on the third pass, after three sleeps, at about 300 ms. In the new version the checks at 0, 100 and 200 ms fail and the one at 300 ms succeeds, so it is again found after three sleeps. Now suppose Clear All never becomes enabled. The old code sleeps 100 times and then fails `assertTrue(gui.clearButton.isEnabled())`. The new code sleeps 100 times, the final check returns false, and `assertTrue(waitUntil(...))` fails at the same point.

The only new import is `java.util.function.BooleanSupplier`. No test method changes its name, its assertions, or the order in which it clicks and reads dialogs, and `click`, `message`, `choose` and `convert` are untouched. The helpers sit together near `text`, before the tests that use them, so the polling bound is defined once where a reader will find it.

The tests themselves are what pin this down. `startOpensTheMainWindowWithItsIcon` must still find the second window and check its title and icon. `createGeoTiffStacksTheBandsIntoTheOutput` and `anUnreadableInputEndsInAnErrorAndEnablesClearAll` must still reach an enabled Clear All through `waitForClearAll`. The browse and Clear All tests must still read their text fields through `text`, and `fill` must still set both fields before the conversion clicks. If any helper had the bound or the cast wrong, one of these would show it directly.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -68,11 +69,45 @@
         EventQueue.invokeLater(((AbstractButton) button)::doClick);
     }
 
+    /**
+     * Returns the named text field of the window; the fields are private, so they are reached by
+     * reflection.
+     */
+    private JTextField textField(String fieldName) throws Exception {
+        return (JTextField) TestSupport.field(gui, fieldName);
+    }
+
     private String text(String fieldName) throws Exception {
         // An empty task that returns only after every event queued before it has run, so the field
         // already holds what earlier handlers set.
         EventQueue.invokeAndWait(() -> { });
-        return ((JTextField) TestSupport.field(gui, fieldName)).getText();
+        return textField(fieldName).getText();
+    }
+
+    /**
+     * Checks the condition and sleeps 100 ms between checks, up to 100 times, about ten seconds in
+     * all, and returns whether it came true; the caller asserts on the result.
+     */
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Returns a showing main window other than the one from openWindow, or null while there is none.
+     */
+    private GUI_Main startedWindow() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof GUI_Main && frame != gui && frame.isShowing()) {
+                return (GUI_Main) frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,16 +135,9 @@
         // search below.
         GUI_Main.main(new String[0]);
 
-        GUI_Main started = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, for the new window to show.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(100);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof GUI_Main && frame != gui && frame.isShowing()) {
-                    started = (GUI_Main) frame;
-                }
-            }
-        }
+        // Waits at most about ten seconds for the new window to show.
+        assertTrue(waitUntil(() -> startedWindow() != null));
+        GUI_Main started = startedWindow();
         assertNotNull(started);
         assertTrue(started.getTitle().contains("HDF5 to GeoTiff Conversion"));
         assertNotNull(started.getIconImage());
@@ -154,9 +182,8 @@
      * Fills the two read-only fields, as the browse handlers do after their checks.
      */
     private void fill(String input, String output) throws Exception {
-        // The fields are private, so they are reached by reflection.
-        JTextField inputField = (JTextField) TestSupport.field(gui, "hdfFileNameTextField");
-        JTextField outputField = (JTextField) TestSupport.field(gui, "tiffFileNameTextField");
+        JTextField inputField = textField("hdfFileNameTextField");
+        JTextField outputField = textField("tiffFileNameTextField");
         EventQueue.invokeAndWait(() -> {
             inputField.setText(input);
             outputField.setText(output);
@@ -171,10 +198,7 @@
     private void waitForClearAll() throws Exception {
         // Clear All turning enabled is the sign that processing has ended, with success or error;
         // the wait is at most about ten seconds.
-        for (int i = 0; i < 100 && !gui.clearButton.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(gui.clearButton.isEnabled());
+        assertTrue(waitUntil(gui.clearButton::isEnabled));
     }
 
     @Test
